In the photo picker, switching to another folder always drops the grid back to its top. Someone who is deep in one folder, looks into a second one and then returns has to scroll all the way down again, which is tedious in large folders. While the picker is open, returning to a folder should show the spot where it was left, and stay with the same photo if a few pictures were added or deleted meanwhile. Folders opened for the first time still start at the top, and the user's own scrolling always wins.

The loss of place comes from setItems. When the path differs from currentPath, it stops and detaches the old cache, builds a new one, sets itemCount to 1 and calls notifyDataSetChanged. A grid with a single cell has nowhere to be but the top, so whatever scroll position the folder had is gone by the next layout. Nothing in that method looks at the layout manager first, so the old position is not kept anywhere.

The second half of the problem sits in onCountChanged. When the new cache reports its total, the adapter stores the new count and refreshes, and the grid simply grows downwards from the button cell. This is the first moment at which a deep position exists again, so it is the right place to scroll back. Doing so inside setItems would be too early, because there is only one cell to scroll to.

I can keep the whole thing inside the adapter. The picker activity creates it, hands it a GridLayoutManager and passes folder paths to setItems, so the adapter already holds the path and the object that knows the scroll position. No caller has to do anything new, and the existing methods keep their signatures.

The layout manager's own saved state is the obvious shortcut: one opaque object per folder, given back later. I decide against it because I cannot adjust it. If the folder has shrunk I want to clamp the position, and if photos have been added in front I want to follow the photo rather than the number. A small FolderPlace with the first visible position, its offset and the string form of the photo in that cell lets me do both.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the grid to the start of the cell including its decoration and margin. So I take the decorated top, subtract the top margin and subtract the layout manager's top padding. This assumes the grid scrolls vertically, which is probably so for a picker whose prefetching is described in rows.

Take a grid of 3 columns and a folder of 100 photos, so 101 cells, left with position 30 first and its row cut off by 12 pixels. Today, coming back gives one cell, then 101 cells with position 0 at the top. With the new code, setItems stores position 30 and offset -12 on leaving. On return the count of 101 arrives, restorePlace asks for position 30 at -12, and the same row is cut off in the same way.

Now suppose four photos have appeared at the front while the user was elsewhere. Position 30 held cache index 29, and that photo is now at index 33. The first scroll still goes to position 30, since the count is all that is known. When the cache reports index 33 as loaded, followPhoto finds that its string form matches the remembered one and moves to position 34 with the same offset, so the row with the familiar photo takes the place of the old row.

That correction only works for photos the cache actually loads around the restored position. A photo pushed far beyond that range is never reported, and the grid stays at the old position. I accept that: searching the whole folder would mean loading far more than the grid needs, and the old position is a sensible fallback. It also covers a deleted photo, which never turns up at all.

A shrunk folder needs the clamp. If position 50 is remembered and the cache now reports 39 photos, there are 40 cells and the last position is 39, so restorePlace asks for 39 with offset 0. The place stays pending after that, which helps if the cache reports its total in several steps: a later, larger count scrolls again to the real position instead of leaving the user at the clamped one.

A pending place must not fight the user. I attach a scroll listener while the adapter is attached to a RecyclerView, and any real movement drops the pending place. The listener checks for a nonzero dx or dy, because a RecyclerView also calls onScrolled with zeros after a layout, and the scrolling I request myself is carried out by a layout. That is also better than watching for the dragging state, which a mouse wheel does not necessarily produce.

Leaving needs some care too. If the user hurries through folders before the count arrives, the grid shows only the button cell, and recording that would replace a good position with the top. So rememberPlace does nothing while itemCount is 1 or while a place is still pending, and the earlier record stands. If the grid really is at its top, the record is removed, so the folder opens at the top next time. A button row that is partly scrolled off still counts as a place, with position 0, a negative offset and no photo.

There is one ordering matter in setItems. rememberPlace has to run before currentPath changes and before the old cache is stopped, since it uses the old path as its key and reads the photo from that cache. The pending place is looked up only once the old cache is detached and the new one exists, so a late callback from the old folder cannot use up the new folder's place.

In onItemLoaded I call followPhoto after the existing notification, so cells refresh exactly as they do now. It returns at once unless a place with a known photo is pending, and it ignores an index whose cell is not yet counted. Otherwise a match that came before the total would clear the place and no scroll would follow. The string form of a MediaItem is probably a file path and so the same across two caches; that is worth checking, though if it were not, only the correction would be lost. The places live in a map that destroy clears, so a reopened picker starts afresh.

A test should run with a real GridLayoutManager of 3 columns. It should pin down that a folder left at position 30 with offset -12 comes back there once its count arrives, that a first visit stays at 0, that 39 remaining photos lead to position 39, that a match reported at index 33 moves the grid to the row of position 34, that a user scroll after the return prevents any later jump, and that passing through a folder before its count arrives does not erase its record.

@@ -5,6 +5,11 @@
  * Tapping a photo opens the editor after an edit-permission check, while tapping the button starts
  * the camera. setLayoutManager must be called before binding, since prefetchRange reads visible
  * positions from it; start and stop drive the cache, and destroy detaches it.
+ *
+ * setItems remembers where each folder was scrolled to. When a folder is opened again, the grid
+ * goes back to that place as soon as the cache reports a count, and moves on with the photo that
+ * was first on screen if that photo is loaded at another index. Scrolling by the user ends this.
+ * The places are kept until destroy.
  */
 package com.ralsalia.gallery3d.app.adapter;
 
@@ -33,6 +38,9 @@
 import com.ralsalia.gallery3d.util.ComponentInitializer;
 import com.ralsalia.gallery3d.util.PathConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PickPhotoAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements
@@ -48,6 +56,28 @@
     private LayoutInflater inflater;
     private GridLayoutManager layoutManager;
     private String currentPath;
+    /**
+     * Where each folder was left, by folder path. A folder that was left at its top has no entry.
+     */
+    private final Map<String, FolderPlace> folderPlaces = new HashMap<String, FolderPlace>();
+    /**
+     * The place the current folder is being brought back to, or null when there is none, when its
+     * photo has been found, or when the user has scrolled since.
+     */
+    private FolderPlace restoringPlace;
+    /**
+     * Drops the pending place once the user scrolls. A layout reports a scroll of zero, so the
+     * jump made by restorePlace does not count.
+     */
+    private final RecyclerView.OnScrollListener scrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dx != 0 || dy != 0) {
+                        restoringPlace = null;
+                    }
+                }
+            };
 
     public PickPhotoAdapter(Context context) {
         this.activity = (AbstractGalleryActivity) context;
@@ -70,14 +100,18 @@
 
     /**
      * Same path is ignored; otherwise the old cache is stopped and detached, a new one is built,
-     * the grid drops back to the button cell alone, and loading restarts.
+     * the grid drops back to the button cell alone, and loading restarts. The place in the old
+     * folder is remembered, and a place known for the new one is restored when its count arrives.
      */
     public void setItems(String path) {
         if (!path.equals(currentPath)) {
+            // Needs the old path and the old cache, so it comes before both are replaced.
+            rememberPlace();
             currentPath = path;
             mediaLoader.stop();
             mediaLoader.setListener(null);
             loadMediaSet(path);
+            restoringPlace = folderPlaces.get(path);
             itemCount = 1;
             notifyDataSetChanged();
             mediaLoader.start();
@@ -102,6 +136,8 @@
     public void destroy() {
         mediaLoader.setListener(null);
         mediaLoader = null;
+        folderPlaces.clear();
+        restoringPlace = null;
     }
 
 
@@ -115,6 +151,7 @@
         } else {
             notifyItemChanged(position);
         }
+        followPhoto(index);
     }
 
     @Override
@@ -124,6 +161,8 @@
         if (itemCount != count) {
             itemCount = count;
             notifyDataSetChanged();
+            // Only now are there cells to scroll to.
+            restorePlace();
         }
     }
 
@@ -198,6 +237,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         if (holder != null && holder instanceof PhotoHolder) {
             ImageWorker.cancelLoad(((PhotoHolder) holder).photoItem.getContent());
@@ -226,6 +277,86 @@
         start = Math.max(0, start);
         end = Math.min(end, itemCount);
         mediaLoader.setVisibleRange(start, end);
+    }
+
+    /**
+     * Records the first visible cell of the current folder. An earlier record is kept while the
+     * folder shows only the button cell or is still being brought back to its place, since the
+     * grid does not yet stand where the user left it.
+     */
+    private void rememberPlace() {
+        if (layoutManager == null || restoringPlace != null || itemCount == 1) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstCell = position < 0 ? null : layoutManager.findViewByPosition(position);
+        if (firstCell == null) {
+            return;
+        }
+        int offset = getStartOffset(firstCell);
+        if (position == 0 && offset >= 0) {
+            folderPlaces.remove(currentPath);
+        } else {
+            folderPlaces.put(currentPath,
+                    new FolderPlace(position, offset, getPhotoAt(position - 1)));
+        }
+    }
+
+    /**
+     * Distance from the padded top of the grid to the cell, counting its decoration and margin,
+     * as scrollToPositionWithOffset expects it. Negative when the cell is partly scrolled off.
+     */
+    private int getStartOffset(View cell) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cell.getLayoutParams();
+        return layoutManager.getDecoratedTop(cell) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * String form of the photo at a cache index, or null for the button cell and for photos that
+     * are not loaded.
+     */
+    private String getPhotoAt(int index) {
+        if (index < 0 || !mediaLoader.isInVisibleRange(index)) {
+            return null;
+        }
+        MediaItem mediaItem = mediaLoader.getItem(index);
+        return mediaItem == null ? null : mediaItem.toString();
+    }
+
+    /**
+     * Scrolls to the pending place, or to the last cell if the folder is now too short for it.
+     * The place stays pending, so that a later and larger count can still reach it.
+     */
+    private void restorePlace() {
+        if (restoringPlace == null || layoutManager == null || itemCount == 1) {
+            return;
+        }
+        int lastPosition = itemCount - 1;
+        if (restoringPlace.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(restoringPlace.position,
+                    restoringPlace.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
+    }
+
+    /**
+     * Ends the restoring when the remembered photo is loaded, and scrolls to it if photos added
+     * or deleted before it have given it another position.
+     */
+    private void followPhoto(int index) {
+        int position = index + 1;
+        if (restoringPlace == null || restoringPlace.photo == null
+                || layoutManager == null || position >= itemCount) {
+            return;
+        }
+        if (restoringPlace.photo.equals(getPhotoAt(index))) {
+            if (position != restoringPlace.position) {
+                layoutManager.scrollToPositionWithOffset(position, restoringPlace.offset);
+            }
+            restoringPlace = null;
+        }
     }
 
     private void bindPhotoItem(PhotoItem item, int packPosition) {
@@ -261,6 +392,22 @@
     }
 
     /**
+     * Where a folder was left: the adapter position of the first visible cell, its offset from
+     * the top of the grid, and the string form of its photo, null if there was none.
+     */
+    private static class FolderPlace {
+        private final int position;
+        private final int offset;
+        private final String photo;
+
+        FolderPlace(int position, int offset, String photo) {
+            this.position = position;
+            this.offset = offset;
+            this.photo = photo;
+        }
+    }
+
+    /**
      * Holder for cell 0; its button is wired to this adapter in onCreateViewHolder.
      */
     class TakePhotoHolder extends RecyclerView.ViewHolder {
